Disabling the navigator during a pan or zoom leaves it reporting that gesture as still running: the end is ignored and never announced, and the next pan starts silently. Disabling should end any running gesture and tell listeners, so nothing waits on a finished gesture.

setEnabled only stores the flag today, while setPanning and setTransforming return early whenever the navigator is disabled, whatever value they are given. That guard is right for a gesture that wants to start, but it also swallows the end of one that started before the navigator was disabled. The state then stays true with no way to clear it until the navigator is enabled again, and anything following onPanStateChange or onTransformingChange probably behaves as if a finger were still on the screen.

Take an enabled navigator that gets setPanning(true), setEnabled(false), setPanning(false). Under the present lines the last call stops at the guard, isPanning() still returns true, and onPanStateChange has fired once. After setEnabled(true), a new setPanning(true) returns as well, because panning already equals the value, so that pan begins without a signal. With the new lines, setEnabled(false) itself brings isPanning() to false and fires the signal a second time, the later setPanning(false) changes nothing, and the pan after re-enabling is announced normally.

I want two things together: the guard should refuse only starts while disabled, and disabling should end both gestures through the same setters. Relaxing the guard alone would still leave the state true until the gesture code reports an end, which it may never do once disabled. Ending the gestures before storing the flag would work with the old guard, but a listener could then start a new pan from inside the signal and leave it stuck. Storing the flag first closes that gap, and it is why the guard has to let an end through.

When no gesture is running, the equality check keeps setEnabled(false) silent, so repeated disabling fires nothing. If both are running, the pan ends first, so a pan listener can briefly still see isTransforming() as true before its own signal follows. Callers will notice that setEnabled(false) can now dispatch synchronously. A test should pin down one end signal per running gesture, none when idle, starts still refused while disabled, and a fresh start signal after re-enabling.

@@ -88,22 +88,36 @@
         private var panning = false
         private var transforming = false
 
+        /**
+         * Turns the gestures on or off. Turning them off ends the ones under way, and the
+         * listeners are told as for any other end.
+         */
         fun setEnabled(value: Boolean) {
             enabled = value
+            if (!value) {
+                setPanning(false)
+                setTransforming(false)
+            }
         }
 
         fun isPanning(): Boolean = panning
 
         fun isTransforming(): Boolean = transforming
 
+        /**
+         * Starts or ends panning. While disabled only a start is ignored.
+         */
         fun setPanning(value: Boolean) {
-            if (!enabled || panning == value) return
+            if ((value && !enabled) || panning == value) return
             panning = value
             onPanStateChange.dispatch(null)
         }
 
+        /**
+         * Starts or ends transforming. While disabled only a start is ignored.
+         */
         fun setTransforming(value: Boolean) {
-            if (!enabled || transforming == value) return
+            if ((value && !enabled) || transforming == value) return
             transforming = value
             onTransformingChange.dispatch(null)
         }
